The driver info screen always prefers the locally cached vehicle row. Once a usable row exists, the server is never asked again, so a driver who changes plate, seats or photos keeps showing stale details. Callers that know the data may be out of date, such as after a chat about a vehicle change, need a way to ask for fresh details. The cached vehicle should still appear at once, and an empty server answer should not wipe it. Callers that do not ask for a refresh must behave exactly as they do today.

Today `initData` looks up the cached vehicle with `busModel.queryAttachmetnByBusId` and takes one of two paths. If the row is non-null and has a nonzero `getDrive_id()`, it goes straight to `initViewByData` and no request is made. Otherwise `httpFindBusInfo` runs, and its `onSuccess` parses the whole response into a `BusBean` and displays it. The callback's own comment says the fetched bus is not written back to `BusModel`. So a cached row, once present, is the only source the screen ever uses, and nothing the screen does can replace it. That is the gap: the screen can never be told to look again.

The screen is opened with a bundle, and `eventBundle` already reads `driveId` from it. The callers I know of, a conversation screen and a screen test, open the activity with a bundle. An optional boolean extra is therefore the natural, compatible way to carry the request. I will read it with `bundle.getBoolean("refreshBus", false)`. A bundle without the key yields false, so every existing caller keeps today's behaviour without any change. I considered simply dropping the cache preference, but that would add a network round trip for every open and show a blank vehicle section until it returns. An opt-in flag keeps the cheap path as the default.

With the flag set, I want the cached row to appear immediately, with the server asked in addition. That means the either-or in `initData` becomes two independent steps. A usable row is displayed and remembered in a new `cachedBus` field. Then the request runs if nothing usable was cached or if `refreshBus` is set. Without the flag, `cachedBus == null || refreshBus` reduces to "no usable row", which is exactly the old else branch. The same holds for the old `busAtt != null && busAtt.getDrive_id() != 0` test, now written once as `hasBusData`.

The refresh needs a guard against its answer. `onSuccess` builds a `BusBean` from whatever JSON arrives. An answer without vehicle fields probably parses into a bean whose driver id is 0 and whose plate is null. Showing that over a good cached row would blank the labels, and because `take_way` would be 0 the level text would go empty. So when a cached row is on screen and the parsed bean fails `hasBusData`, the callback returns and leaves the cached details in place. When nothing was cached, `cachedBus` is null and the callback displays the bean unconditionally, just as it does today. For plain callers, the request only ever runs without a cache, so the new guard never applies to them.

I reuse the nonzero driver id as the test for a real vehicle because the file already treats a zero id as an empty row. Judging fresh and cached data by the same rule keeps the two paths consistent. The class header comment describes the either-or choice, so it has to mention the extra and the fallback. The comment above the condition in `initData` gets one more sentence. The callback comment about not writing to `BusModel` stays true: the refresh still does not persist anything, which is deliberate. Storing the answer would be a separate decision about the cache.

Here are some examples. Take a cached row with driver id 7 and plate "A123". With no extra, the screen shows A123 and makes no request, both now and after the change. With `refreshBus` true and a server answer carrying driver id 7 and plate "B456", the screen first shows A123 and then B456. If the server instead answers with an empty object, the parsed driver id is 0, so A123 stays. Today there is no way to trigger that request at all.

As an edge case, `initViewByData` can now run twice in a row, which calls `listShowImage.setDateImage` twice. I expect `LinearBusImage` probably replaces its content rather than appending, but that still has to be checked. If it appends, the refresh would duplicate images. Another edge case is a refresh without any cached row: then `cachedBus` is null, the request runs once, and whatever comes back is shown, exactly as an uncached open behaves now. A failed request leaves the cached view untouched, because only `onSuccess` changes the screen.

A test should pin down four things. Without the extra and with a cached row, no request is made. With the extra and a cached row, a request is made and a non-empty answer replaces the plate text. With the extra, an answer whose driver id is 0 leaves the cached plate visible. Without a cached row, the answer is shown whether or not the extra is present.

@@ -2,8 +2,9 @@
  * Shows one driver's profile and vehicle. eventBundle reads the driver id, initView binds the
  * views, and initData fills the header from the locally stored Driver. Vehicle details come from
  * BusModel when a cached row has a nonzero driver id; otherwise they come from a findBusInfo
- * request whose JSON Gson parses. Both paths end in initViewByData, which fills the labels and
- * hands the split image list to LinearBusImage.
+ * request whose JSON Gson parses. A "refreshBus" extra makes the request run even after a cached
+ * row was shown, and an empty answer then leaves the cached details in place. Both paths end in
+ * initViewByData, which fills the labels and hands the split image list to LinearBusImage.
  */
 package cn.melrarix.mc.activity;
 
@@ -49,6 +50,10 @@
 	private TextView tvBusType;
 	// 车的座位数
 	private TextView tvBusSitNumber;
+	// 是否在显示本地缓存后仍向服务器查询车辆信息
+	private boolean refreshBus;
+	// 已显示的本地缓存车辆信息,刷新结果为空时保留
+	private BusBean cachedBus;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,6 +65,9 @@
 		// The id arrives as a string extra, so a missing or non-numeric "driveId" makes parseLong
 		// throw.
 		drive_id = Long.parseLong(bundle.getString("driveId"));
+		// The optional boolean extra "refreshBus" asks for the vehicle to be fetched from the
+		// server even when a cached row exists. Without it the cached row is still preferred.
+		refreshBus = bundle.getBoolean("refreshBus", false);
 	}
 
 	@Override
@@ -92,9 +100,12 @@
 		BusBean busAtt = busModel
 				.queryAttachmetnByBusId(String.valueOf(drive_id));
 		// A cached row whose driver id is 0 counts as empty and triggers a network fetch instead.
-		if (busAtt != null && busAtt.getDrive_id() != 0) {
+		// A usable cached row is shown at once; with refreshBus the server is asked as well.
+		if (hasBusData(busAtt)) {
+			cachedBus = busAtt;
 			initViewByData(busAtt);
-		} else {
+		}
+		if (cachedBus == null || refreshBus) {
 			httpFindBusInfo();
 		}
 	}
@@ -113,9 +124,22 @@
 				// The whole response object maps onto BusBean by field name. The fetched bus is
 				// displayed but not written to BusModel here.
 				BusBean bus = gson.fromJson(response.toString(), BusBean.class);
+				// When refreshing over a cached vehicle, an empty answer keeps the cached
+				// details on screen instead of blanking them.
+				if (cachedBus != null && !hasBusData(bus)) {
+					return;
+				}
 				initViewByData(bus);
 			};
 		});
+	}
+
+	/**
+	 * A vehicle counts as present only when it carries a nonzero driver id, the same test the
+	 * cached row has always had to pass.
+	 */
+	private boolean hasBusData(BusBean bus) {
+		return bus != null && bus.getDrive_id() != 0;
 	}
 
 	/**
